The weather-alert notification lists pending alerts in an arbitrary order. The expanded layout fills its five rows from the map's hash order, and the inbox form lists its lines the same way. When more than five favorites have alerts, the rows that stay hidden are effectively random. They can even include the alert that just arrived. A fresh alert for a favorite that is already listed does not move it either. Both forms should list alerts newest first. A re-alert should bring its favorite back to the top, and the most recent alerts should always be the ones that get a row.

Today both methods store their entry with a plain put into notifList, a ConcurrentHashMap keyed by favorite id. addTempNotify takes a snapshot of notifList.values() into an ArrayList. It then walks that snapshot from its last index down to zero and fills rows 0 to 4 of the custom layout, stopping after five. The comment above the snapshot already admits the problem: a ConcurrentHashMap returns its values in hash order, not arrival order. Walking from the end therefore does not mean "newest first". It only means "last in hash order first". addTempNotify1 has the same flaw. It iterates notifList.keySet() and adds one inbox line per key, so its lines also come out in hash order.

This matters most when more than five favorites have alerts. With seven entries, the old loop shows snapshot indices 6 down to 2 and drops indices 1 and 0, while the header still reads 7. Which two favorites disappear depends only on how their id strings hash. The alert that triggered this very post can be one of them. A second alert for a favorite replaces its entry under the same key, but its position does not change, so it gets no prominence even though it is the newest information.

The root cause is that the map holds no arrival information. MyNotify lives in another file, and all I know of it is its constructor and its title, dt and content fields. Tests also build it with a three-argument constructor. Adding a sequence field to it would reach beyond this class. Using dt for ordering is not an option either. addTempNotify1 stores 0L, and in addTempNotify dt is the forecast time of the alert, not the time it arrived. Four calls for one favorite with the same forecast day all carry the same dt.

I keep the ordering data beside notifList, in this class. A second ConcurrentHashMap maps each favorite id to an arrival sequence taken from an AtomicLong counter. A small helper stores the MyNotify into notifList and then records a fresh sequence for the id. Both methods call that helper instead of putting into notifList directly. notifList stays public, keeps its type and keeps its keys and values, because other code reads it through size, containsKey and get, and also clears it and puts into it directly.

Those outside writes are the main edge case. Callers of this class clear notifList before a new forecast round. Tests clear it between scenarios and sometimes put a MyNotify straight in without going through either method. The ordering map must therefore never be trusted on its own. When I build the list, I first retain in the sequence map only the keys still present in notifList, so stale sequences from before a clear are dropped. Then I sort the current notifList keys by their sequence, newest first. A key with no recorded sequence, such as one put in directly, sorts as the oldest, with sequence zero. The sort is stable, so ties keep the order in which the key list was built from the snapshot.

Ordering of the two writes also matters under concurrency. The helper puts into notifList first and records the sequence second. If the pruning step runs between the two writes, the key is already in notifList and its sequence is not discarded. In the worst case a brand-new entry briefly sorts as oldest in one post. The next post corrects that.

I also must not sort with a comparator that reads the live sequence map. A concurrent put could change a value mid-sort, and the comparator would become inconsistent, which the platform sort may reject with an exception. So I copy each current key and its sequence into a local HashMap first and sort against that snapshot. After sorting, I look each key up in notifList again and skip any whose entry has vanished. That keeps the existing rule that an entry removed between iteration and lookup is simply left out.

With the list already in newest-first order, the row filling in addTempNotify no longer needs to walk backwards. I also replace the five-way switch, which repeats the same four calls per row with different ids. Four static int arrays hold the row layout ids, place ids, date ids and alert ids for rows 0 to 4. Hiding all rows becomes a loop over the layout ids. Filling becomes a loop over the first min(size, 5) entries. The switch and the reversed index were the only reason the old code needed both i and j. The arrays make the five-row limit follow from their length rather than from a hardcoded check of j against 5. The R.id values are read when the class loads, which is fine because they are plain ints at run time.

There is one small behavioural difference in the null case. The old loop skipped a null snapshot value but still advanced j, so that row stayed hidden. The new list simply holds no nulls, so all filled rows are contiguous. The header text, the summary text using mnList.size(), the vibration rule, the pending intent choice and the fixed notification id all stay as they are.

In addTempNotify1 the key iterator loop becomes a for-each over the same newest-first list. The truncation rule stays untouched: titles longer than 20 characters are cut to 16 plus "...", then padded to 20, followed by five spaces and the alert text. With Iterator no longer used, I swap that import for Collections, Comparator, HashMap and Map, and I add AtomicLong. The comments that describe hash order have to change, both the one above the snapshot and the one above the inbox loop. I also note the new order in the class header comment.

Here is an example. Favorites A, B and C alert in that order, so their sequences are 1, 2 and 3. Under the present lines the rows show them in whatever order their ids hash to, reversed. Under the new lines the rows read C, B, A. If A then alerts again, it gets sequence 4, and the rows read A, C, B, with the header still saying 3. With seven favorites alerting in order, the new rows show the seventh down to the third arrival, and the first two are the ones left out. That matches what a user would expect of "most recent alerts".

Another case is the forecast task, which calls addTempNotify four times in a row for one favorite. Each call replaces the entry and bumps the sequence, so notifList still holds one entry for it. The existing check that notifList.size() is 1 and that the stored content is the last one passed still holds. After an outside clear followed by a direct put, the directly put entry keeps any stale sequence its id had, because its key is back in notifList when the next build prunes. It then sorts below anything posted through the methods afterwards.

A test should pin the ordering down. It should post alerts for three favorites through addTempNotify, then post again for the first one. It should then check that the newest-first list starts with the re-alerted favorite, followed by the others in reverse arrival order. A second case should put an entry directly into notifList, post one through the method, and check that the direct entry comes last. A third should clear notifList and confirm the list is empty, whatever the sequence map held before.

@@ -3,7 +3,8 @@
  * Each call of either method stores or replaces its favorite's entry in the shared notifList map.
  * It then rebuilds the whole notification from that map and posts it under one fixed ID, so the
  * newest call replaces whatever was shown. addTempNotify builds a custom expanded layout with up
- * to five alert rows, while addTempNotify1 builds an inbox-style list of all entries.
+ * to five alert rows, while addTempNotify1 builds an inbox-style list of all entries. Both list
+ * the entries newest arrival first, so the latest alerts are the ones that get a row.
  */
 package helper;
 
@@ -27,9 +28,13 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Notificator {
     protected static NotificationManagerCompat notificationManager = null;
@@ -50,6 +55,63 @@
      * Time in milliseconds of the last post that was allowed to vibrate, shared by all calls.
      */
     protected static long lastVibrate = 0L;
+    /**
+     * Arrival sequence of each favorite's latest entry. notifList is also filled or cleared from
+     * outside this class, so only keys still in notifList count, and a key without a sequence
+     * sorts as the oldest.
+     */
+    protected static final ConcurrentHashMap<String, Long> arrivalSeq = new ConcurrentHashMap<>();
+    protected static final AtomicLong arrivalCounter = new AtomicLong(0L);
+
+    /**
+     * View ids of the expanded layout's alert rows, one entry per row.
+     */
+    protected static final int[] ROW_LAYOUT_IDS = new int[] { R.id.llAlert0, R.id.llAlert1, R.id.llAlert2, R.id.llAlert3, R.id.llAlert4 };
+    protected static final int[] ROW_PLACE_IDS  = new int[] { R.id.tvFavPlace0, R.id.tvFavPlace1, R.id.tvFavPlace2, R.id.tvFavPlace3, R.id.tvFavPlace4 };
+    protected static final int[] ROW_DATE_IDS   = new int[] { R.id.tvDate0, R.id.tvDate1, R.id.tvDate2, R.id.tvDate3, R.id.tvDate4 };
+    protected static final int[] ROW_ALERT_IDS  = new int[] { R.id.tvAlert0, R.id.tvAlert1, R.id.tvAlert2, R.id.tvAlert3, R.id.tvAlert4 };
+
+    /**
+     * Stores or replaces the favorite's entry and marks it as the newest arrival. The entry is
+     * put first so a concurrent prune never drops its fresh sequence.
+     */
+    protected static void putNotify(String _id, MyNotify _mn) {
+        notifList.put(_id, _mn);
+        arrivalSeq.put(_id, arrivalCounter.incrementAndGet());
+    }
+
+    /**
+     * Returns the current entries newest arrival first. Sequences of keys no longer in notifList
+     * are dropped, and keys whose entry vanished during the lookup are skipped.
+     */
+    protected static List<MyNotify> newestFirst() {
+        arrivalSeq.keySet().retainAll(notifList.keySet());
+
+        // Sort against a snapshot so concurrent puts cannot change values mid-sort.
+        final Map<String, Long> seqs = new HashMap<>();
+        for (String key : notifList.keySet()) {
+            Long seq = arrivalSeq.get(key);
+            seqs.put(key, (seq == null) ? 0L : seq);
+        }
+
+        List<String> keys = new ArrayList<>(seqs.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String _a, String _b) {
+                long a = seqs.get(_a);
+                long b = seqs.get(_b);
+                return (a < b) ? 1 : ((a > b) ? -1 : 0);
+            }
+        });
+
+        List<MyNotify> result = new ArrayList<>();
+        for (String key : keys) {
+            MyNotify mn = notifList.get(key);
+            if (mn != null)
+                result.add(mn);
+        }
+        return result;
+    }
 
     /**
      * Does nothing when the context or favorite is null. _dt is read as epoch milliseconds and
@@ -70,7 +132,7 @@
                 title = _context.getString(R.string.favorite_place_s);
             }
 
-            notifList.put(_fav.id, new MyNotify(title, _dt, _content));
+            putNotify(_fav.id, new MyNotify(title, _dt, _content));
             Intent resultIntent;
             // With exactly one favorite in the map, a tap opens that favorite directly. With two
             // or more, it opens the favorites list with the alerts filter on.
@@ -99,69 +161,22 @@
 
             // All five rows start hidden and only rows that receive an alert are made visible;
             // with 2 alerts, only rows 0 and 1 appear.
-            rvsBig.setViewVisibility(R.id.llAlert0, View.GONE);
-            rvsBig.setViewVisibility(R.id.llAlert1, View.GONE);
-            rvsBig.setViewVisibility(R.id.llAlert2, View.GONE);
-            rvsBig.setViewVisibility(R.id.llAlert3, View.GONE);
-            rvsBig.setViewVisibility(R.id.llAlert4, View.GONE);
+            for (int rowId : ROW_LAYOUT_IDS)
+                rvsBig.setViewVisibility(rowId, View.GONE);
 
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy");
-            // A ConcurrentHashMap returns its values in hash order, not in the order the alerts
-            // arrived, so that order decides which alerts fill the rows.
-            List<MyNotify> mnList = new ArrayList<>(notifList.values());
-
-            int cnt = mnList.size() - 1;
-            if (cnt >= 0) {
-                int j = 0;
-                // Walks the snapshot from its last index downward while j counts the slots,
-                // stopping after five. With 7 entries, indices 6 to 2 fill rows 0 to 4, and
-                // indices 1 and 0 are left out even though the header still says 7.
-                for (int i = cnt; i >= 0; i--, j++) {
-                    if (j == 5)
-                        break;
-
-                    MyNotify mn = mnList.get(i);
-                    if (mn == null)
-                        continue;
-
-                    switch (j) {
-                        case 0: {
-                            rvsBig.setViewVisibility(R.id.llAlert0, View.VISIBLE);
-                            rvsBig.setTextViewText(R.id.tvFavPlace0, mn.title);
-                            rvsBig.setTextViewText(R.id.tvDate0, sdf1.format(new Date(mn.dt)));
-                            rvsBig.setTextViewText(R.id.tvAlert0, mn.content);
-                        }
-                        break;
-                        case 1: {
-                            rvsBig.setViewVisibility(R.id.llAlert1, View.VISIBLE);
-                            rvsBig.setTextViewText(R.id.tvFavPlace1, mn.title);
-                            rvsBig.setTextViewText(R.id.tvDate1, sdf1.format(new Date(mn.dt)));
-                            rvsBig.setTextViewText(R.id.tvAlert1, mn.content);
-                        }
-                        break;
-                        case 2: {
-                            rvsBig.setViewVisibility(R.id.llAlert2, View.VISIBLE);
-                            rvsBig.setTextViewText(R.id.tvFavPlace2, mn.title);
-                            rvsBig.setTextViewText(R.id.tvDate2, sdf1.format(new Date(mn.dt)));
-                            rvsBig.setTextViewText(R.id.tvAlert2, mn.content);
-                        }
-                        break;
-                        case 3: {
-                            rvsBig.setViewVisibility(R.id.llAlert3, View.VISIBLE);
-                            rvsBig.setTextViewText(R.id.tvFavPlace3, mn.title);
-                            rvsBig.setTextViewText(R.id.tvDate3, sdf1.format(new Date(mn.dt)));
-                            rvsBig.setTextViewText(R.id.tvAlert3, mn.content);
-                        }
-                        break;
-                        case 4: {
-                            rvsBig.setViewVisibility(R.id.llAlert4, View.VISIBLE);
-                            rvsBig.setTextViewText(R.id.tvFavPlace4, mn.title);
-                            rvsBig.setTextViewText(R.id.tvDate4, sdf1.format(new Date(mn.dt)));
-                            rvsBig.setTextViewText(R.id.tvAlert4, mn.content);
-                        }
-                        break;
-                    }
-                }
+            // Newest arrival first, so a re-alerted favorite moves back to the top.
+            List<MyNotify> mnList = newestFirst();
+
+            // Only the first five entries get a row. With 7 entries the two oldest arrivals are
+            // left out even though the header still says 7.
+            int rows = Math.min(mnList.size(), ROW_LAYOUT_IDS.length);
+            for (int j = 0; j < rows; j++) {
+                MyNotify mn = mnList.get(j);
+                rvsBig.setViewVisibility(ROW_LAYOUT_IDS[j], View.VISIBLE);
+                rvsBig.setTextViewText(ROW_PLACE_IDS[j], mn.title);
+                rvsBig.setTextViewText(ROW_DATE_IDS[j], sdf1.format(new Date(mn.dt)));
+                rvsBig.setTextViewText(ROW_ALERT_IDS[j], mn.content);
             }
 
             NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(_context);
@@ -221,7 +236,7 @@
                     title += " " + city;
             }
 
-            notifList.put(_fav.id, new MyNotify(title, 0L, _content));
+            putNotify(_fav.id, new MyNotify(title, 0L, _content));
             Intent resultIntent = new Intent(_context, FavoriteActivity.class);
             resultIntent.putExtra("FavoriteID", _fav.id);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -237,14 +252,9 @@
             summaryBuilder.setLargeIcon(largeIcon);
 
             NotificationCompat.InboxStyle inbs = new NotificationCompat.InboxStyle();
-            // Each map entry becomes one inbox line. get can return null if the key was removed
-            // between iteration and lookup, and such keys are skipped.
-            Iterator<String> itr = notifList.keySet().iterator();
-            while (itr.hasNext()) {
-                MyNotify _mn = notifList.get(itr.next());
-                if (_mn == null)
-                    continue;
-
+            // Each map entry becomes one inbox line, newest arrival first. Entries removed while
+            // the list is built are already left out.
+            for (MyNotify _mn : newestFirst()) {
                 String line = "";
                 // Titles longer than 20 characters are cut to 16 characters plus "...", then
                 // padded with spaces to 20. A 25-character title becomes 19 characters plus one
